The home dashboard is one long column, and its lower half can hold giving and attendance trends, class leaders, classmates and the full analytics card. A user who only wants birthdays and upcoming events has to scroll past all of them on every visit.

Let the user hide those detail cards together and bring them back from the same spot, with the control saying how many cards it affects. Everything stays shown by default, the choice should survive a rotation, and no control should appear when there is nothing to hide. Birthdays, events and the footer always stay.

The dashboard adds its cards to a single `LazyColumn`, and the only thing that decides whether a card is present is the data. The trend cards depend on `data.analytics` being null, the leaders card on leader, assistant or gender total, the classmates card on a non-empty list, and the analytics item on a non-null block. The user has no say in any of this, so a member with a well-filled `DashboardData` gets up to four of these cards between the devotional item and the birthdays.

These cards are a natural group because they are consecutive in the column and they carry background detail. Birthdays and events come after them and are tied to dates, so they are the cards a user is most likely to want quickly. I therefore fold the trend, leaders, classmates and analytics cards, and I leave the birthdays, `UpcomingEventsCard` and the footer outside the fold.

The smallest design that does this is one Boolean flag and one toggle item placed directly above the group. A separate fold for each card is the obvious alternative, but it would add up to four extra controls to a column whose problem is its length. Headings per section have a similar cost, and they would probably repeat titles that the cards already show themselves.

The header comment says that taps write into holders that the caller owns. I could follow that pattern and take the flag as another parameter, but no other screen needs to react to it, and a new required parameter would force the caller to change. I keep the flag inside the composable with `rememberSaveable`, so the signature stays as it is. The header comment then has to mention this one piece of local state, because its description of taps would otherwise be incomplete.

`rememberSaveable` rather than plain `remember` matters because a rotation recreates the activity, and a plain `remember` would silently unfold the cards. The flag does not survive a fresh launch. That would need stored preferences, which is a larger decision than this control deserves, and starting with everything open also means that nobody loses a card without having asked for it.

The toggle should say how many cards it affects, since "Show" alone tells the user little once the cards are gone. The count needs the same conditions that add the cards, so I build a list of five Booleans and count the true ones. The leaders condition is the longest of them, so I pull it out into `hasClassLeaders` and use it both for the count and for the card. The other conditions are short enough to repeat, with a comment asking that the list and the cards are kept in step.

Take a member with null `analytics`, both trends, a class leader and twelve classmates. Today the column shows four cards for that data: two trends, the leaders card and the classmates card. With the change the list evaluates to true, true, true, true and false, so the count is 4 and the toggle reads "Hide 4 detail cards" above the same four cards. After a tap it reads "Show 4 detail cards", and the birthdays item, if there is one, follows it directly. The twelve classmates count as one, because they share a single card.

Now take a user whose `analytics` is present and whose `givingTrend` is also filled, with no leader, no assistant, a null `classGender` and no classmates. Today only the analytics item appears from this group, because the trend cards require a null analytics block. The new count gives false for both trend entries and true only for the last one, so the result is 1 and the label uses the singular "card". Counting the trends without the analytics check would have promised a card that never appears.

When none of the five conditions holds, the count is 0 and the toggle item is not added, so a sparse dashboard looks exactly as it does today. If a refresh removes the last detail card while the group is folded, the toggle goes away but the flag keeps its value. When such cards come back, they come back folded, with the toggle there to open them, which respects the choice the user made.

The toggle itself must not depend on the flag for its presence, or folding would remove the only way to unfold. It is added whenever the count is positive, and only the cards check `detailsFolded`. Since the toggle sits above everything it folds, the items before it keep their positions. If the remaining content is too short to fill the screen, the list moves to its new end, which is ordinary behaviour for a column that shrinks.

Reading `detailsFolded.value` inside the `LazyColumn` content is safe, because Compose tracks state reads there and rebuilds the item list when the value changes. The cards that already have an `if` get an extra condition. The analytics item uses `?.let`, so I put a `takeUnless` in front of it and keep the rest of the line, which avoids another nesting level around it.

For the control I use a full-width `TextButton`, coloured from the `scheme` that the function already receives for the footer. It gives a generous touch target and button semantics without hand-built clickable boxes, and it is visually lighter than the cards around it. Two existing comments also need mending: the one on the trend cards, which names only the analytics block as their condition, and the one claiming that the dashboard always shows both the KPI card and the full analytics item when analytics exist.

A Compose UI test should pin down the first example: "Hide 4 detail cards" is shown at the start, one tap removes the four cards and changes the label, and a second tap restores them in the same order. It should also check the singular label with analytics alone, the absence of the toggle when the count is 0, and that birthdays and events remain while the group is folded. A state restoration test would confirm that the fold survives recreation. Because the list is lazy, these tests probably have to scroll to the toggle before they look for it.

@@ -5,6 +5,10 @@
  * write strings, ids or DTOs into the MutableState holders passed in, which the caller owns and
  * reads. Several cards share the same placeholderSection holder, so each tap overwrites the
  * section left by the one before.
+ *
+ * The trend, class and analytics cards form one group of detail cards that the user can fold away
+ * with a toggle placed just above them. Whether they are folded is the only state kept here, and
+ * the tap on that toggle is the only one that stays inside this file.
  */
 package org.veldador.echurch.feature.home
 
@@ -14,11 +18,17 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ColorScheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import org.veldador.echurch.core.network.BirthdayDto
@@ -50,6 +60,24 @@
     detailUuid: MutableState<String?>,
     wishTarget: MutableState<BirthdayDto?>,
 ) {
+    // The fold flag survives activity recreation but not a fresh launch, so the dashboard always
+    // starts with every card open.
+    val detailsFolded = rememberSaveable { mutableStateOf(false) }
+    // A null classGender counts as a total of 0, so without a leader or assistant the card
+    // appears only when the gender total is positive.
+    val hasClassLeaders =
+        data.classLeader != null ||
+            data.classAssistant != null ||
+            (data.classGender?.total ?: 0) > 0
+    // Each entry mirrors the condition of one foldable card below, so that the toggle can say how
+    // many cards it hides or shows. Keep the two in step.
+    val detailCardCount = listOf(
+        data.analytics == null && data.givingTrend != null,
+        data.analytics == null && data.attendanceTrend != null,
+        hasClassLeaders,
+        data.classMates.isNotEmpty(),
+        data.analytics != null,
+    ).count { it }
     // Content padding adds 8dp above the first card and 96dp below the last, and spacedBy puts
     // 16dp between every pair of items.
     LazyColumn(
@@ -82,9 +110,14 @@
         }
         item { BlogHighlightsItemContent(placeholderSection, blogPostId) }
         item { DevotionalItem(devotionalId, placeholderSection) }
-        // Trend cards only show when there is no analytics block. A tap opens the stats sheet or my
-        // attendance.
-        if (data.analytics == null) {
+        // The toggle depends on the count alone and not on the fold flag, so it stays in the list
+        // to bring the folded cards back.
+        if (detailCardCount > 0) {
+            item { DetailCardsToggle(detailCardCount, detailsFolded, scheme) }
+        }
+        // Trend cards only show when there is no analytics block and the detail cards are not
+        // folded. A tap opens the stats sheet or my attendance.
+        if (data.analytics == null && !detailsFolded.value) {
             // The clickable Box wraps the whole trend card, so a tap anywhere on it sets the
             // section string that the caller reacts to.
             data.givingTrend?.let { trend ->
@@ -94,18 +127,16 @@
                 item { Box(Modifier.clickable { placeholderSection.value = "My Attendance" }) { AttendanceTrendCardItem(trend) } }
             }
         }
-        // A null classGender counts as a total of 0, so without a leader or assistant the card
-        // appears only when the gender total is positive.
-        if (data.classLeader != null || data.classAssistant != null || (data.classGender?.total ?: 0) > 0) {
+        if (hasClassLeaders && !detailsFolded.value) {
             item { ClassLeadersCard(data, detailUuid) }
         }
         // An empty classmates list adds no item at all.
-        if (data.classMates.isNotEmpty()) {
+        if (data.classMates.isNotEmpty() && !detailsFolded.value) {
             item { ClassMatesCard(data, detailUuid, placeholderSection) }
         }
         // With analytics present, the dashboard shows both the KPI card near the top and this full
-        // analytics item lower down.
-        data.analytics?.let { analytics ->
+        // analytics item lower down. Folding hides only this one.
+        data.analytics?.takeUnless { detailsFolded.value }?.let { analytics ->
             item { AnalyticsItem(analytics) }
         }
         // An empty birthday list adds no item, so the title never shows on its own.
@@ -120,3 +151,22 @@
         }
     }
 }
+
+// Full-width text button that folds or unfolds the detail cards. cardCount is the number of cards
+// the data provides, so it reads the same whether they are folded or not.
+@Composable
+private fun DetailCardsToggle(
+    cardCount: Int,
+    folded: MutableState<Boolean>,
+    scheme: ColorScheme,
+) {
+    val action = if (folded.value) "Show" else "Hide"
+    val noun = if (cardCount == 1) "card" else "cards"
+    TextButton(
+        onClick = { folded.value = !folded.value },
+        modifier = Modifier.fillMaxWidth(),
+        colors = ButtonDefaults.textButtonColors(contentColor = scheme.primary),
+    ) {
+        Text("$action $cardCount detail $noun")
+    }
+}
